The start-up tests accept too much. The ad network is checked on a single draw, so a splash that sometimes picks the wrong network would usually still pass. Nothing checks that the splash and main screen start only one activity. The case where the IR service exists but has no emitter is not covered. The menu and model-screen checks do not confirm that sharing goes through a chooser with a send intent, or that tiles other than the remote tile carry no extras. The tests should pin these behaviours down so regressions fail reliably.

The splash tests store two preferences, "IrC" and "Ads", each under the key "nmmber". With the IR shadow installed, `splashWithAnEmitterPicksGoogleOrFacebookAndKeepsAnEarlierChoice` launches the splash once and asserts `ads == 1 || ads == 2`. Without the shadow, `splashWithoutAnIrServiceCountsAsNoEmitterAndPicksAnyNetwork` asserts `ads >= 1 && ads <= 3`. Each check looks at exactly one random draw. That is the main weakness of this class, because the value is random and one sample says very little about the range it comes from.

Here is a concrete case. Suppose the splash wrongly drew uniformly from 1 to 3 even with an emitter. Today's emitter test would pass two times out of three. It would also pass if the drawing code never stored anything but 1, which would stop the second network from ever being used. If the same launch is drawn many times from cleared preferences and every result is recorded, the bad case fails almost surely. With 40 launches, the chance that a uniform 1-to-3 draw never yields a 3 is (2/3)^40, about 9e-8. So the strengthened check is effectively deterministic when the code is right and almost certain to fail when it is wrong.

I want one shared helper for that, not two hand-written loops. It clears both "IrC" and "Ads" before each launch, because the existing test's comment says an existing ad choice is never redrawn. Without clearing, every launch after the first would just return the stored value. The helper records each stored value in a boolean array indexed by the value, with length 4. It asserts inside the loop that each value lies in that array, which rules out anything negative or above 3 with a readable message. Each test then asserts which slots may be set. With an emitter, slots 0 and 3 must stay false. Without a service, slot 0 must stay false. Slot 0 matters because `getInt("nmmber", 0)` returns 0 when nothing was stored at all, so a false slot 0 also proves a choice was written every time.

A second gap is the number of started activities. `next` pops one intent per call, so the existing tests prove only that the first intent is the expected one. In `splashOpensTheMainGridThenTheModelScreenWhenNoRemoteIsSaved`, the splash intent is taken with `getNextStartedActivity` and handed straight to `buildActivity`. Its target is never checked, and no test checks that the splash and main screen stop after one start each. I assert the splash intent's simple class name is "MainActivity" using the same `replaceAll` that `next` uses. I then assert `next(splash)` and, after "ModelActivity", `next(activity)` both return null. The same null check goes into the no-service test after the existing "MainActivity" assertion.

The three existing splash scenarios are: with shadow and emitter, without the service, and with a saved remote but no emitter (that last one only on MainActivity). The missing one is the splash itself when the service exists but reports no emitter. `mainStays...` already shows that `ShadowConsumerIr.reset(false)` means "no emitter" to MainActivity. I add a test that calls it before launching the splash and expects four things: the splash still leads to MainActivity after idling a second, "IrC" holds false, the ad choice is somewhere in 1 to 3, and MainActivity built from that intent moves on to "ModelActivity". I keep the range at 1 to 3 on purpose. Whether a missing emitter narrows the draw like the emitter case, or widens it like the missing-service case, is not established by anything in this class. A 1-to-3 bound is true either way.

Next I want a test that the ad choice is sticky across ordinary relaunches, without the artificial value 3. The existing test shows stickiness only after clearing "IrC" and planting an out-of-range value. A plain check helps: launch once, read the choice, launch five more times, and assert the value never changes. This rests directly on the "never redrawn" comment already in the file.

In `mainStays...` the kept MainActivity is thrown away after `assertNull(next(...))`. I keep a reference and also assert that its grid has the same 14 tiles that the first-run test sees. That way "stays open" means the screen is really built, not just that nothing else was started. I extend the comment to say so.

For the menu test, the existing code reads `getParcelableExtra(Intent.EXTRA_INTENT)` off the started intent, which only makes sense for a chooser. I pull the outer intent into a local and assert its action is `Intent.ACTION_CHOOSER` for both share and mail. For share, the wrapped intent carries `EXTRA_TEXT`, so I also assert its action is `Intent.ACTION_SEND`. I do not guess an action for the mail intent. Its data is a mailto Uri, but several actions could deliver that, and the test already pins the Uri itself. The toast path and the dialog checks are unchanged.

On the model screen, the loop comment says only tile 1 carries extras, but the loop checks only tile 1. I add an else branch asserting that the other tiles' intents return null for both "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES". Then the comment is actually tested, and a stray brand extra on the saved-remotes or privacy tile would show up. After the loop I assert the model screen started nothing beyond the four clicks.

A new import of `assertFalse` is needed for the array checks. The older `assertTrue(!...)` line stays as it is, so no existing check is touched. The `texts` helper, `prefs` and `next` keep their names and behaviour, because another test class calls `StartTest.texts` on a dialog's decor view. The new helper is static and package-visible like its neighbours, in case a sibling test wants the same sampling later.

Some edge cases in the helper. Forty activity launches per test is heavier than a single launch, but these are plain Robolectric setups with no looper idling, so the cost stays small. The helper runs after `setUp` has reset the shadow to `true`, except in the no-service test, which has no shadow at all, so each draw sees the environment its test intends. Clearing "IrC" as well as "Ads" matters if the splash only decides when the IR flag is absent. The existing test clears "IrC" for exactly that reason, and the helper follows suit.

Compared with today, the emitter test with an honest implementation still passes. A single draw of 2 passes as before, and forty draws over {1, 2} leave slots 0 and 3 false. An implementation drawing 1 to 3 now fails with near certainty instead of a third of the time. In the first-run test, a splash that also started a second screen used to pass silently and now fails at `assertNull(next(splash))`.

Nothing in the app code changes, and no stored preference name, key or value is altered. The tests only read what the splash writes and clear it between draws, which the existing test already does.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,15 @@
         Activity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent main = shadowOf(splash).getNextStartedActivity();
+        // The splash starts MainActivity once and nothing else.
+        assertEquals("MainActivity", main.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertNull(next(splash));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // With no saved remote, MainActivity shows its 14-tile grid and still starts the model
-        // screen at once.
+        // screen at once, and only that screen.
         assertEquals(14, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals("ModelActivity", next(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -73,8 +78,10 @@
     public void mainStaysWithAnEmitterAndASavedRemoteAndOpensTheModelScreenWithoutAnEmitter() {
         RemoteTest.saveRemote("Carrier TV 1", "TV");
         // An emitter plus a saved remote keeps MainActivity open. Without an emitter it moves to
-        // the model screen even with a remote saved.
-        assertNull(next(Robolectric.setupActivity(MainActivity.class)));
+        // the model screen even with a remote saved. The kept screen shows the same 14-tile grid.
+        MainActivity kept = Robolectric.setupActivity(MainActivity.class);
+        assertNull(next(kept));
+        assertEquals(14, ((GridView) kept.findViewById(R.id.gridview)).getAdapter().getCount());
         ShadowConsumerIr.reset(false);
         assertEquals("ModelActivity", next(Robolectric.setupActivity(MainActivity.class)));
     }
@@ -92,6 +99,44 @@
         prefs("Ads").edit().putInt("nmmber", 3).commit();
         Robolectric.setupActivity(SplashActivity.class);
         assertEquals(3, prefs("Ads").getInt("nmmber", 0));
+        // Drawn afresh many times, the choice is always network 1 or 2 and never missing or 3.
+        boolean[] drawn = drawAdNetworks(40);
+        assertFalse(drawn[0]);
+        assertFalse(drawn[3]);
+        assertTrue(drawn[1] || drawn[2]);
+    }
+
+    @Test
+    @Config(shadows = ShadowConsumerIr.class)
+    public void splashKeepsTheSameAdChoiceOnLaterLaunches() {
+        Robolectric.setupActivity(SplashActivity.class);
+        int first = prefs("Ads").getInt("nmmber", 0);
+        assertTrue(first == 1 || first == 2);
+        for (int i = 0; i < 5; i++) {
+            Robolectric.setupActivity(SplashActivity.class);
+            assertEquals(first, prefs("Ads").getInt("nmmber", 0));
+        }
+    }
+
+    /**
+     * With the IR service present but no emitter, the splash stores false in IrC, picks a network
+     * and still opens the main grid, which then moves on to the model screen.
+     */
+    @Test
+    @Config(shadows = ShadowConsumerIr.class)
+    public void splashWithAnIrServiceButNoEmitterStoresFalseAndOpensTheMainGrid() {
+        ShadowConsumerIr.reset(false);
+        Activity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals("MainActivity", main.getComponent().getClassName().replaceAll(".*\\.", ""));
+        assertNull(next(splash));
+        assertTrue(prefs("IrC").contains("nmmber"));
+        assertFalse(prefs("IrC").getBoolean("nmmber", true));
+        int ads = prefs("Ads").getInt("nmmber", 0);
+        assertTrue(ads >= 1 && ads <= 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals("ModelActivity", next(activity));
     }
 
     /**
@@ -107,13 +152,22 @@
         assertTrue(!prefs("IrC").getBoolean("nmmber", true));
         int ads = prefs("Ads").getInt("nmmber", 0);
         assertTrue(ads >= 1 && ads <= 3);
+        assertNull(next(splash));
+        // Drawn afresh many times, a choice is always stored and stays within 1 to 3.
+        boolean[] drawn = drawAdNetworks(40);
+        assertFalse(drawn[0]);
+        assertTrue(drawn[1] || drawn[2] || drawn[3]);
     }
 
     @Test
     public void mainMenuSharesContactsAndShowsHowToUseAndPrivacy() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.share_us);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Sharing goes through the system chooser wrapping a plain send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.play_store_url), share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(main).clickMenuItem(R.id.cotect_us);
         // With no mail app, "contact us" starts nothing and only shows a toast.
@@ -121,7 +175,9 @@
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
         Haier.mailApp(main.getString(R.string.email));
         shadowOf(main).clickMenuItem(R.id.cotect_us);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(android.net.Uri.fromParts("mailto", main.getString(R.string.email), null), mail.getData());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.Rate_us);
@@ -149,8 +205,13 @@
             if (i == 1) {
                 assertEquals(model.getString(R.string.brand), next.getStringExtra("STRING_I_NEED"));
                 assertEquals("AC", next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
+            } else {
+                assertNull(next.getStringExtra("STRING_I_NEED"));
+                assertNull(next.getStringExtra("STRING_I_NEED_FOR_DEVICES"));
             }
         }
+        // The four clicks started four screens and nothing more.
+        assertNull(next(model));
         Activity privacy = Robolectric.setupActivity(PrivacyActivity.class);
         assertTrue(texts(privacy.getWindow().getDecorView()).startsWith(privacy.getString(R.string.privacy_policy)));
         Activity howTo = Robolectric.setupActivity(HowToUseActivity.class);
@@ -160,6 +221,23 @@
     }
 
     /**
+     * Launches the splash the given number of times, each time from cleared IrC and Ads, and
+     * returns which ad network values were stored, indexed by value. Slot 0 means none was stored.
+     */
+    static boolean[] drawAdNetworks(int launches) {
+        boolean[] drawn = new boolean[4];
+        for (int i = 0; i < launches; i++) {
+            prefs("IrC").edit().clear().commit();
+            prefs("Ads").edit().clear().commit();
+            Robolectric.setupActivity(SplashActivity.class);
+            int ads = prefs("Ads").getInt("nmmber", 0);
+            assertTrue("unexpected ad network " + ads, ads >= 0 && ads < drawn.length);
+            drawn[ads] = true;
+        }
+        return drawn;
+    }
+
+    /**
      * Collects the text of every TextView in the tree, depth first and one per line, including
      * hidden ones.
      */
